The two upload tests for the staff home repeat the same preparation almost line for line. Each signs in EMP1001 on a hand-built controller, formats the current time for the server, stores two punches, pauses and resumes the screen, and checks that an upload is offered. The first test also re-implements the unsynced-rows read that a helper below already provides. Any change to the sign-in, the wait times or the date format has to be made in several places, and the copies can drift apart. The tests should read as their scenarios only, with every check kept exactly as strict.

The two upload tests, pendingStaffAttendanceIsUploadedFromTheDialogOnReturningHome and aPendingPunchWithoutASchoolStaysPendingAfterTheUpload, open the same way. Each builds a HomeStaffActivity controller with Robolectric.buildActivity and StartAndSignInTest.logIn("EMP1001", "2222"), calls setup, and runs 1000 ms. Each formats new Date() with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). Each then opens a HomeScreens.db lambda that inserts two StaffAttendanceTransactionTable rows one at a time and returns null. After that, each calls home.pause().resume(), runs another 1000 ms, fetches the dialog holding R.id.tv_rec, and asserts it is not null with the message "no upload offered". The only part that really differs is what happens to the second punch before it is stored: setIsPeer(1) in one test, setSchool_id(null) in the other.

The first test has a second duplication. It waits until the unsynced rows are empty by calling ApplicationDatabaseTest.valueOf(rows.getAllStaffAttendanceTransaction(false)) inside the until lambda. That call sits in its own try/catch, which turns InterruptedException into AssertionError. The private helper pendingStaff(rows) does exactly this, with the same catch, and the second test already uses it in its own until lambda. So the same read is written two ways in neighbouring tests.

These copies matter because each one encodes a fact the tests rely on. One is that the controller must be built by hand, not through HomeScreens.staffHome, so it can be paused. Another is the 1000 ms settling time after setup and after resume. A third is the date pattern, which has to match what modeSent compares with record.get("date") character for character. If someone changes the pattern in one test and not the other, modeSent stops matching in only one of them, and the polling assertion fails for a reason that has nothing to do with the upload.

I want each of these facts stated once. I plan four small private static helpers next to pendingStaff. The first, signedInHome, builds the controller for EMP1001, sets it up, runs 1000 ms and returns it. Its javadoc carries the reason it is built by hand, which the first test currently explains in a comment. The second, pending, takes a varargs array of punches and inserts them through HomeScreens.db in the order given, still returning null from the lambda. The third, uploadOffered, pauses and resumes, runs 1000 ms, finds the R.id.tv_rec dialog, asserts it with the same "no upload offered" message, and returns it. The fourth, serverDate, sits just above modeSent, because its only reason to exist is to produce strings that modeSent can match exactly.

Another option would be a single helper that does everything from sign-in to dialog and takes a callback to adjust the second punch. I prefer separate steps. Between sign-in and the offer, the tests need `now`, which they use later in modeSent, and they need to build their punches with it. One large helper would have to hand `now` back through some holder, or the tests would have to compute it first and pass it in. Either way the body of each test would show less of what its scenario is. With small steps, each test still reads as: sign in, build the punches, store them, return home, tap OK, check.

A @Before method is not suitable either. The other five tests use HomeScreens.staffHome, and some of them change the server record with enrolledOnServer before the home screen opens. Signing in for every test would change what those tests start from.

The assertion that the dialog exists moves inside uploadOffered with the same message. It is still checked before anything touches the dialog, so neither test loses a check. The first test keeps its exact count assertion, "2\n Records" on the tv_rec TextView, right after the call. That assertion reads the returned dialog, so nothing about it changes.

The inline polling in the first test becomes HomeScreens.until(() -> pendingStaff(rows).isEmpty()). For an example, suppose both punches are still unsynced while polling. The old lambda calls valueOf on the false-flagged LiveData, gets a list of two, and returns false. The new lambda makes the same call through pendingStaff, gets the same two rows, and also returns false. Once both rows are marked synced, both forms see an empty list and return true. If the wait is interrupted, the old code throws AssertionError wrapping the InterruptedException, and pendingStaff throws exactly that as well. The check is as strict as before.

For the second test, take now as "2026-03-10 08:15:00". Today it stores staffPunch("500001", now) and then the school-less noSchool row, in that order, inside the db lambda. With pending(staffPunch("500001", now), noSchool), the same two rows go in, in the same order, through the same insertStaffAttendanceTransaction calls. The one difference is that staffPunch("500001", now) is now evaluated on the test thread, before HomeScreens.db runs, instead of inside the lambda. staffPunch probably only builds a row object, so the timing of that call should not matter, but I want to keep it in mind. The rest of the test is unchanged: it waits for modeSent("500001", now), waits until 500001 leaves the pending list, runs 500 ms, and expects exactly 500003 to remain.

The first test stores its punches in the same order as well: own punch first, then the peer row with setIsPeer(1) set. The comment that explains setIsPeer stays where it is, above those lines, and it keeps its statement that the server should record Peer and Self. The comment about pausing and resuming moves into the javadoc of uploadOffered. The comment about the date format moves into the javadoc of serverDate. That way each explanation stays true and sits next to the code it describes.

Inside pending, the varargs parameter is effectively final, so the HomeScreens.db lambda can loop over it. The helpers other than serverDate declare throws Exception, like the tests that call them, because HomeScreens.run, HomeScreens.db and StartAndSignInTest.logIn are already called from methods that declare it. I do not want to assume those calls throw nothing checked. The imports stay as they are. Robolectric, SimpleDateFormat, Date, Dialog and ActivityController are all still used, now inside the helpers, and no new type is needed.

None of the helpers is visible outside the class. SchoolHomeTest contributes staffPunch through a static import, but nothing in this class is imported elsewhere, so no other test depends on these names. The test method names do not change, so test reports keep identifying the same cases.

The behaviour that must hold afterwards is the behaviour the tests already assert. The upload is offered after pause and resume, with a count of two. Own and peer punches reach the server as Self and Peer. All synced rows leave the pending list. Home does not finish. A punch without a school stays pending alone. A later test for another pending-upload case, such as a punch for a third staff member or a single own punch, would now need only the punches it cares about plus signedInHome, pending and uploadOffered. It would automatically use the same sign-in, timing and date format as these two.

@@ -214,29 +214,15 @@
 
     @Test
     public void pendingStaffAttendanceIsUploadedFromTheDialogOnReturningHome() throws Exception {
-        // Built by hand, not through staffHome, so the controller can pause and resume the
-        // activity later.
-        ActivityController<HomeStaffActivity> home = Robolectric.buildActivity(HomeStaffActivity.class,
-                StartAndSignInTest.logIn("EMP1001", "2222")).setup();
-        HomeScreens.run(1000);
-        // Formatted as yyyy-MM-dd HH:mm:ss so modeSent can match it exactly against the date
-        // string the server received.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        ActivityController<HomeStaffActivity> home = signedInHome();
+        String now = serverDate();
         StaffAttendanceTransactionTable peer = staffPunch("500003", now);
         // setIsPeer(1) marks this punch as taken for a peer. The server should record it as Peer
         // and the own punch as Self.
         peer.setIsPeer(1);
-        HomeScreens.db(dao -> {
-            dao.insertStaffAttendanceTransaction(staffPunch("500001", now));
-            dao.insertStaffAttendanceTransaction(peer);
-            return null;
-        });
-
-        // Pausing and resuming brings up the pending-upload offer that appears on returning home.
-        home.pause().resume();
-        HomeScreens.run(1000);
-        Dialog sync = HomeScreens.dialogWith(R.id.tv_rec);
-        assertNotNull("no upload offered", sync);
+        pending(staffPunch("500001", now), peer);
+
+        Dialog sync = uploadOffered(home);
         // The two pending rows, own and peer, produce this count text.
         assertEquals("2\n Records", ((TextView) sync.findViewById(R.id.tv_rec)).getText().toString());
         sync.findViewById(R.id.btn_ok).performClick();
@@ -248,36 +234,21 @@
         ApplicationViewModel rows = new ApplicationViewModel(RuntimeEnvironment.getApplication());
         // Rows read with the false flag are the unsynced ones. An empty list shows that every
         // uploaded row was marked synced.
-        assertTrue(HomeScreens.until(() -> {
-            try {
-                return ApplicationDatabaseTest.valueOf(rows.getAllStaffAttendanceTransaction(false)).isEmpty();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertTrue(HomeScreens.until(() -> pendingStaff(rows).isEmpty()));
         // The home screen stays open after the upload.
         assertFalse(home.get().isFinishing());
     }
 
     @Test
     public void aPendingPunchWithoutASchoolStaysPendingAfterTheUpload() throws Exception {
-        ActivityController<HomeStaffActivity> home = Robolectric.buildActivity(HomeStaffActivity.class,
-                StartAndSignInTest.logIn("EMP1001", "2222")).setup();
-        HomeScreens.run(1000);
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        ActivityController<HomeStaffActivity> home = signedInHome();
+        String now = serverDate();
         StaffAttendanceTransactionTable noSchool = staffPunch("500003", now);
         // A null school id on one punch. The upload should carry only the other punch.
         noSchool.setSchool_id(null);
-        HomeScreens.db(dao -> {
-            dao.insertStaffAttendanceTransaction(staffPunch("500001", now));
-            dao.insertStaffAttendanceTransaction(noSchool);
-            return null;
-        });
-
-        home.pause().resume();
-        HomeScreens.run(1000);
-        Dialog sync = HomeScreens.dialogWith(R.id.tv_rec);
-        assertNotNull("no upload offered", sync);
+        pending(staffPunch("500001", now), noSchool);
+
+        Dialog sync = uploadOffered(home);
         sync.findViewById(R.id.btn_ok).performClick();
 
         assertTrue(HomeScreens.until(() -> modeSent("500001", now) != null));
@@ -290,6 +261,39 @@
         List<StaffAttendanceTransactionTable> left = pendingStaff(rows);
         assertEquals("the punch left out of the upload was marked synced", 1, left.size());
         assertEquals("500003", left.get(0).getStaffId());
+    }
+
+    /**
+     * Opens the staff home for EMP1001 through a controller built by hand, not through staffHome,
+     * so the test can pause and resume the activity later. Runs 1000 ms after setup.
+     */
+    private static ActivityController<HomeStaffActivity> signedInHome() throws Exception {
+        ActivityController<HomeStaffActivity> home = Robolectric.buildActivity(HomeStaffActivity.class,
+                StartAndSignInTest.logIn("EMP1001", "2222")).setup();
+        HomeScreens.run(1000);
+        return home;
+    }
+
+    /** Stores the punches as unsynced staff attendance rows, in the order given. */
+    private static void pending(StaffAttendanceTransactionTable... punches) throws Exception {
+        HomeScreens.db(dao -> {
+            for (StaffAttendanceTransactionTable punch : punches) {
+                dao.insertStaffAttendanceTransaction(punch);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Pauses and resumes home, which brings up the pending-upload offer that appears on returning
+     * home, and returns that dialog. Fails the test when no upload is offered.
+     */
+    private static Dialog uploadOffered(ActivityController<HomeStaffActivity> home) throws Exception {
+        home.pause().resume();
+        HomeScreens.run(1000);
+        Dialog sync = HomeScreens.dialogWith(R.id.tv_rec);
+        assertNotNull("no upload offered", sync);
+        return sync;
     }
 
     /**
@@ -341,6 +345,14 @@
         Files.write(dat.toPath(), new byte[]{1, 2, 3});
         Files.write(jpg.toPath(), new byte[]{4, 5, 6});
         return new File[]{dat, jpg};
+    }
+
+    /**
+     * The current time formatted as yyyy-MM-dd HH:mm:ss, so modeSent can match it exactly against
+     * the date string the server received.
+     */
+    private static String serverDate() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
     /** The attendance mode the server received for the staff member's punch at the given time. */
